A watched resource reloads itself whenever its file changes, but code that depends on the loaded map has no way to find out that a reload happened. It only sees the new values on its next lookup. Anything that derives state from the map, such as a compiled cache or a log line noting what changed, has to poll or compare the map itself.

Callers should be able to register interest in swaps and, after each one, receive the contents before and after the swap. A failing subscriber must not break the reload or stop other subscribers from being told. When nobody is subscribed, swapping should behave exactly as it does now.

Today `swap(Map<K, V>)` is a single call to `copyOnWriteLinkedHashMap.replaceBy(map)`. The `Object` overload casts and forwards to it, and that overload is the bridge the file watcher uses. So every reload, whether the watcher triggers it or a caller makes it directly, goes through that one line, and nothing else happens there. The class holds the data but says nothing when the data changes. A consumer that builds something from the map, say a lookup structure keyed on the values, cannot tell when to rebuild. The only way to learn is to keep its own copy and compare it on every access.

Because all swaps already pass through one method, that method is the natural place to hook in. I want a small callback type that each subscriber implements. Its one method receives the previous contents and the current contents. I am declaring it as a nested interface on this class because it is part of this resource's own contract. The class already depends on `Map`, so using `Map<K, V>` as the parameter type adds no new coupling. Since a nested interface is implicitly static, it cannot use the outer `K` and `V`. It declares its own pair under the same names, which reads naturally at the use site as `SwapListener<K, V>`.

Subscribers go into a `CopyOnWriteArrayList`. Registration is rare and iteration happens on every swap, so that trade-off fits, and it matches the copy-on-write approach the class is built around. One iteration can never see a half-updated list, even if a listener removes itself from inside its own callback. `addSwapListener` rejects null with an `IllegalArgumentException`. A null entry would otherwise only fail later, inside a watcher-triggered swap, far from the code that registered it. `removeSwapListener` returns the list's boolean so callers can tell whether anything was registered.

For what listeners receive, I am not handing out the live `copyOnWriteLinkedHashMap`. It keeps changing after the callback, so "previous" would be meaningless, and a listener could also write into the shared resource. Instead I take a snapshot before `replaceBy` and another after it. Each snapshot is a `LinkedHashMap` copy wrapped with `Collections.unmodifiableMap`. The snapshot taken after the swap is built from the map actually stored, not from the argument. That way the listener sees what `get` will now return, even if `replaceBy` copies or adjusts its input. Building the copy relies on the copy-on-write map being a `Map`. It almost certainly is, because `getResource()` results are compared with `assertEquals` against `Collections.singletonMap` and have `isEmpty()` called on them elsewhere in the program.

A concrete case: the resource is initialised with `{name=alice}` and one listener is registered. Today, `swap(Collections.singletonMap("name", "bob"))` replaces the contents and returns, and nothing else learns of it. With the change, the contents are replaced in the same way, `getResource()` still equals `{name=bob}`, and the listener's `onSwap` receives `{name=alice}` as previous and `{name=bob}` as current. With no listeners registered, swap takes a fast path that only calls `replaceBy`. No snapshots are built, so callers who never subscribe pay only for the lock and the empty check and otherwise see today's behaviour.

On concurrency, the watcher thread and application code may both call `swap`. Without coordination, two overlapping swaps could give listeners mismatched pairs, where one swap's "previous" was already overwritten by the other. I am guarding the snapshot, replace and notify sequence with a private `swapLock`. That keeps each reported pair consistent and delivers notifications in swap order. The cost is that a slow listener delays the next swap. I accept that and say so in the interface's comment: listeners should be quick. Notifying outside the lock would avoid the delay but allow out-of-order delivery, and that is worse for anyone keeping derived state. Reads through `get` and `getResource` do not touch the lock, so lookups are unaffected.

Listener failures have to be contained. The watcher probably calls `swap` from its own thread, and an exception escaping there could end that reload cycle or the watcher itself. Each `onSwap` call is therefore wrapped. A `RuntimeException` is logged with the same level split the class already uses in `initialize`: FINE with the stack trace, otherwise WARNING with just the message, both prefixed "Swap listener failed: ". The loop then moves on to the next listener. By the time listeners run, the swap itself has already completed, so a listener failure never rolls back or hides new data.

`initialize` does not notify. The initial load is not a change from anything, and listeners are usually registered after the builder or factory hands the resource back, so they could not observe it anyway. I am adding a short comment there so nobody expects a first callback. The existing comment on `swap` about needing `initialize` first stays true. If a listener is registered and `swap` is called too early, the snapshot fails with the same NPE that `replaceBy` on a null field gives today. Without listeners, the fast path behaves exactly as before.

Tests should pin down several things. A registered listener receives `{name=alice}` then `{name=bob}` for the swap above. Both maps it receives reject `put`. A listener that throws does not prevent a second listener from being called, and does not stop `getResource()` from reflecting the new map. After `removeSwapListener`, no further callbacks arrive. A watcher-driven change to the backing file also reaches the listener, since it goes through the same `swap` path.

@@ -4,7 +4,11 @@
 import com.alibaba.securitysdk.resource.FileResourceLoader;
 import com.alibaba.securitysdk.resource.exception.ResourceSwapException;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -15,11 +19,21 @@
 public class CopyOnWriteMapWatchableFileResource<K, V> extends WatchableFileResource {
 
     /**
+     * 资源替换监听器，每次替换完成后收到替换前后的只读快照。
+     * Called while swaps are serialized, so implementations should return quickly.
+     */
+    public interface SwapListener<K, V> {
+        void onSwap(Map<K, V> previous, Map<K, V> current);
+    }
+
+    /**
      * Log level decides detail: FINE logs the stack trace, WARNING only the message.
      */
     private static final Logger LOGGER = Logger.getLogger(CopyOnWriteMapWatchableFileResource.class.getName());
     private volatile CopyOnWriteLinkedHashMap<K, V> copyOnWriteLinkedHashMap;
     private final boolean fastFail;
+    private final List<SwapListener<K, V>> swapListeners = new CopyOnWriteArrayList<SwapListener<K, V>>();
+    private final Object swapLock = new Object();
 
     /**
      * 指定文件加载器
@@ -42,7 +56,32 @@
      */
     public void swap(Map<K, V> map) {
         // Requires initialize to have run first; the map is null until then.
-        copyOnWriteLinkedHashMap.replaceBy(map);
+        synchronized (swapLock) {
+            if (swapListeners.isEmpty()) {
+                copyOnWriteLinkedHashMap.replaceBy(map);
+                return;
+            }
+            Map<K, V> previous = snapshot();
+            copyOnWriteLinkedHashMap.replaceBy(map);
+            notifySwapListeners(previous, snapshot());
+        }
+    }
+
+    /**
+     * 注册替换监听器
+     */
+    public void addSwapListener(SwapListener<K, V> listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+        swapListeners.add(listener);
+    }
+
+    /**
+     * 移除替换监听器
+     */
+    public boolean removeSwapListener(SwapListener<K, V> listener) {
+        return swapListeners.remove(listener);
     }
 
     /**
@@ -56,6 +95,7 @@
         } else {
             copyOnWriteLinkedHashMap = new CopyOnWriteLinkedHashMap<K, V>(initMap);
         }
+        // Swap listeners are told about later swaps only, not about this initial load.
         try {
             super.initialize(initMap);
         } catch (ResourceSwapException exception) {
@@ -80,6 +120,24 @@
         return copyOnWriteLinkedHashMap.get(key);
     }
 
+    private Map<K, V> snapshot() {
+        return Collections.unmodifiableMap(new LinkedHashMap<K, V>(copyOnWriteLinkedHashMap));
+    }
+
+    private void notifySwapListeners(Map<K, V> previous, Map<K, V> current) {
+        for (SwapListener<K, V> listener : swapListeners) {
+            try {
+                listener.onSwap(previous, current);
+            } catch (RuntimeException exception) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.log(Level.FINE, "Swap listener failed: " + exception.getMessage(), exception);
+                } else if (LOGGER.isLoggable(Level.WARNING)) {
+                    LOGGER.log(Level.WARNING, "Swap listener failed: " + exception.getMessage());
+                }
+            }
+        }
+    }
+
     /**
      * Raw-type bridge from the watcher; a non-Map argument throws ClassCastException.
      */
